A link that leads straight to an image file gives no preview today: the listener only gets an error, although such a link is the easiest one to show. An image link should be answered with data like any page. The link itself is the image, its file name is the title (or the whole link if no name can be read), and the media type is "image". Description, site name and favicon are empty, even when the same object previewed a page before. Links to other non-page content, such as a PDF, must still end in an error.

The worker thread fetches every link with Jsoup.connect(url).timeout(30 * 1000).get() and goes straight on to read the title and description from the document. That call is made for pages. When the server answers with a content type Jsoup does not parse, it throws UnsupportedMimeTypeException, and the comment above the call already says where any failure goes: to onError. So a link to a photo is treated just like a malformed URL or an HTTP error status.

That is a poor answer, because a link to an image holds nearly everything a preview card needs. The picture is the link, and the last part of the path is a usable name. People paste such links often. The custom view creates a RichPreview with its listener and calls getPreview(url), so it would receive data for these links without any change on its side.

The exception itself carries what I need: getMimeType() returns the content type the server sent. I catch it right around the fetch, check whether the type is an image, and if so fill the fields from the link and post onData. If it is not an image, I throw the same exception again. The surrounding catch then posts it to onError as it does now, so a caller who looks at the exception type for a PDF sees no difference.

I considered two other ways. One is to look at the file extension before fetching, but many image links have no extension, and some addresses that end in .png serve an HTML page around the picture. The server's own answer is the better witness. The other is to tell Jsoup to ignore the content type and branch on the response. That would make me responsible for rejecting every other type by hand and rebuilding the error that Jsoup already raises. Catching the exception leaves the fetch for ordinary pages exactly as it stands.

Take a link whose path and query are /pics/red%20fox.png?w=800, served as image/png. With the present lines the get() call throws, and the listener receives an UnsupportedMimeTypeException through onError. With the new lines isImage("image/png") is true, the title becomes "red fox.png", the image URL is the full link including ?w=800, the media type is "image", and onData is posted. For a link served as application/pdf, isImage is false, the exception is thrown on, and onError gets it as before.

The name needs a little care. URI.getPath() leaves out the query and the fragment and decodes percent escapes, which is why the space comes out readable. A path that ends in a slash leaves an empty name, and I use the whole link as the title then, since a card with no text is hard to make sense of. URI.create is also stricter than Jsoup: a link with a raw space can probably be fetched and still be refused by URI.create. That must not turn a good image into an error, so fileName catches the failure and returns the link too.

The MetaData object is shared between calls on one RichPreview, so the image path has to write every field and not only the ones it knows. If it skipped the description, site name or favicon, previewing a page and then a photo would show the photo with the page's texts. I set those three to empty strings, which is also what the description falls back to when a page declares none. The media type check ignores case and looks only at the start of the value, so "Image/JPEG" or a type with parameters after it counts as well.

SVG deserves a remark. It is served as image/svg+xml, and depending on the Jsoup version that may be parsed as XML and never raise the exception. In that case it keeps going through the page path as it does now, and I leave that alone. An image address that answers with an error status should still reach onError, because Jsoup probably checks the status before the content type; that order is worth confirming.

A test should pin down four things against a local server: an image response reaches onData with the link as image URL, the decoded file name and "image"; a PDF response still reaches onError with the same exception type; a page followed by an image on one RichPreview leaves no description, site name or favicon behind; and a link without a file name gets the link as its title. The descriptive comments at the top and on the class also need a sentence each, since both speak only of pages.

@@ -2,7 +2,8 @@
  * Each getPreview call starts a new thread that downloads and parses the page with Jsoup. For each
  * field it takes the first non-empty value from a chain of selectors and stores it in the one
  * shared MetaData, then posts onData or onError to the main looper. Relative image and favicon
- * links are made absolute against the requested URL.
+ * links are made absolute against the requested URL. A link that leads straight to an image has no
+ * page to read, so its preview is built from the link itself.
  */
 package io.github.dalvenex.richlinkpreview;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import org.jsoup.Jsoup;
+import org.jsoup.UnsupportedMimeTypeException;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
@@ -18,6 +20,10 @@
 /**
  * Fetches a page off the main thread and reads its Open Graph / meta tags (falling back to the
  * title tag and the first image), then answers the listener on the main thread.
+ *
+ * <p>A link that leads straight to an image is answered through onData as well: the link is the
+ * image URL, the file name is the title and the media type is "image". Description, site name and
+ * favicon are empty then.
  */
 public class RichPreview {
 
@@ -37,8 +43,19 @@
         new Thread(() -> {
             try {
                 // The timeout is 30 seconds. Any failure from here on, such as a malformed URL, an
-                // HTTP error status or a parse error, reaches onError instead.
-                Document doc = Jsoup.connect(url).timeout(30 * 1000).get();
+                // HTTP error status, a parse error or a content type that is neither a page nor an
+                // image, reaches onError instead.
+                Document doc;
+                try {
+                    doc = Jsoup.connect(url).timeout(30 * 1000).get();
+                } catch (UnsupportedMimeTypeException e) {
+                    // Jsoup refuses content it cannot parse. Only an image can still be shown;
+                    // every other type stays an error.
+                    if (!isImage(e.getMimeType())) throw e;
+                    fillFromImage(url);
+                    main.post(() -> responseListener.onData(metaData));
+                    return;
+                }
                 metaData.setUrl(url);
                 metaData.setTitle(first(doc, "meta[property=og:title]", "content", doc.title()));
                 metaData.setDescription(first(doc, "meta[property=og:description]", "content",
@@ -61,6 +78,35 @@
         }).start();
     }
 
+    private static boolean isImage(String mimeType) {
+        // The server may write the type in any case and add parameters after it.
+        return mimeType.regionMatches(true, 0, "image/", 0, "image/".length());
+    }
+
+    private void fillFromImage(String url) {
+        // The MetaData is shared between calls, so the fields an image cannot fill are cleared;
+        // otherwise they would still hold the values of an earlier page.
+        metaData.setUrl(url);
+        metaData.setTitle(fileName(url));
+        metaData.setDescription("");
+        metaData.setImageurl(url);
+        metaData.setSitename("");
+        metaData.setMediatype("image");
+        metaData.setFavicon("");
+    }
+
+    private static String fileName(String url) {
+        try {
+            // getPath leaves out the query and the fragment and decodes percent escapes.
+            String path = URI.create(url).getPath();
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            return name.isEmpty() ? url : name;
+        } catch (Exception e) {
+            // URI.create rejects some links that can be fetched, for example ones with spaces.
+            return url;
+        }
+    }
+
     private static String first(Document doc, String query, String attr, String fallback) {
         Element element = doc.selectFirst(query);
         String value = element != null ? element.attr(attr) : "";
